The account page fragment spells out the same view plumbing over and over. Almost every entry row is looked up separately to be shown, hidden or hooked up to the fragment's click handler. Every text row repeats a cast-and-lookup just to set a label. The two response handlers and the period code do the same. The result is hard to read, and it is easy to show a row but forget its click handler. I want that repetition folded into a few shared steps inside the fragment. No row's visibility, label, icon or tap target should change.

Most of the fragment's length is repetition. In the row setup, a typical row is handled with two separate statements, each doing its own lookup: one sets the row to View.VISIBLE and the other passes this to setOnClickListener. The customer-service row, the shop-management row, the two invitation rows, the change-role label and the register row all follow that shape. Other rows are only hooked to onClick: the settings, help, gift and shop rows. Several are only set to View.GONE. Text rows repeat the pattern ((TextView)rootView.findViewById(id)).setText(...) for the company name, user name, settings hint and buy title. The response callbacks repeat it too: loadHomeAd for the activity title, loadCouponCount for the gift row in both of its branches. initSobArea casts its own lookup for cursobvalue, and setSobInfo looks up rl_cur_sob twice to toggle its visibility.

The cause is simple. The fragment has no small helpers of its own for "this row is visible and taps come here", "this row is only tappable", "this row is shown or gone" and "put this text in that TextView". Each call site writes the full chain out. That is not just noise. A row that needs both steps can lose one of them in a later change, and the reader then has to pair up lines that may sit far apart. In the shop-management block, for example, the row is made visible at the top and only gets its listener at the bottom, after the label logic.

I plan five private helpers, placed right after the fields so they read as part of the fragment's vocabulary. findText(int) returns the cast TextView. setViewText(int, CharSequence) sets text through it. setEntryVisible(int, boolean) maps true to View.VISIBLE and false to View.GONE. wireEntry(int) attaches this as the click listener. showEntry(int) combines setEntryVisible(id, true) with wireEntry(id). Every hide in the fragment uses GONE, never INVISIBLE, so a boolean covers every case without losing anything. All five read rootView, so they carry the same precondition the existing code already documents: rootView must be assigned in onCreateView first.

I keep wireEntry separate from showEntry on purpose. It would be tempting to fold everything into a single "enable row" call, but several rows today get a listener without any visibility call. rl_set_area, rl_help_area, rl_shop_area and rl_gift_area keep whatever visibility the layout gives them. Making them visible would be a behaviour change. The gift row is the clearest case: in the login_flag branch it only gets a listener, and in the non-joint branch it also only gets a listener. A single combined helper would force it visible in both.

The period row is the case I have to be most careful with. setSobInfo sets rl_cur_sob to VISIBLE or GONE. initSobArea then replaces its click handler with a lambda that opens the period setting screen, or the pay dialog for expired accounts. The host activity also calls setSobInfo on this fragment again later, when it is the current fragment. If setSobInfo used showEntry, that later call would replace the lambda with this, and onClick has no branch for rl_cur_sob. Tapping the period row would then do nothing. So setSobInfo uses only setEntryVisible, which touches visibility and leaves the existing listener alone. A test, or at least a manual check, should confirm that after the activity calls setSobInfo a second time, tapping the period row still reaches the setting screen.

The order of statements changes in a couple of places, and I checked that it does not matter. In the shop-management block, the listener now goes on together with visibility, before the label text is chosen instead of after it. In the non-joint buy branch, the listener used to go on first and the relabelling and visibility came after. Now the relabelling comes first and showEntry does both at the end. In the login_flag branch, the change-role and register rows each get visibility and listener together, where before the statements were interleaved with hiding the buy row. None of these calls depend on each other, and nothing is drawn between them on the main thread, so the final state of each view is identical.

The print-permission branch is left alone in structure. Both arms set tv_set_text to the same empty string. Collapsing them would drop a getPermByMenuId call. That is outside what this refactor is about, and I don't want to reason about whether that call has side effects. Only the lookup inside each arm goes through setViewText. In the same way, in loadCouponCount I keep the unused nearOverdueNum computation exactly where it is and only route the text through the helper. Removing it would only be safe if StringUtil.strToInteger can never throw on what the server sends, and that still has to be checked.

Comments need a look. The initContentViews comment about the login_flag branch still holds: change-role and register appear, buy is hidden, and the gift row still gets a click handler. The customer-service comment about being made visible only when kf_is_add is false still holds, because showEntry is called only inside that condition. The shop-management comment describes labels and visibility, not how they are set, so it stays. The loadHomeAd comment about the callback reading rootView is now true through setViewText, which reads rootView. The new helper docs restate that dependency.

Nothing public changes. setSobInfo keeps its signature, and its outcome for the host activity's call is the same. cursobvalue stays a public field, assigned at the same point. adUrl, couponCount and the request bodies and endpoints are untouched. onClick and showPayDialog are not touched at all, so every dispatch, including the expiry routing, stays as it is.

Three concrete cases show that outcomes match. Take an account with login_flag false, kf_is_add false, not the joint version, and getIsPay true. Today the customer-service row becomes VISIBLE with this as listener, the buy row reads 续费 with the household_rebuy_icon, it becomes VISIBLE and tappable, and the gift row gets a listener without any visibility call. Under the new lines, showEntry(R.id.rl_kf_area) gives the customer-service row the same state. setViewText(R.id.tv_buy_title, "续费") and the unchanged icon line run, showEntry(R.id.rl_buy_area) makes the row visible and tappable, and wireEntry(R.id.rl_gift_area) attaches only the listener. The gift row's visibility is still whatever the layout says.

For the coupon response, suppose Count is "3" and NearOverdueCount is "1". Today the else branch writes 3张可用 | 即将到期1张 into tv_gift. With the helper, the same concatenation is passed to setViewText(R.id.tv_gift, ...), so the text is identical. If Count is "0", the hint text 0张可用 | 如何获取优惠券？ is written exactly as before.

For setSobInfo, suppose BaseActivity.curSob is empty and OnceBalanceTime is "2023-12". Today rl_cur_sob is set VISIBLE and cursobvalue shows 2024-01至今. Under the new lines, setEntryVisible(R.id.rl_cur_sob, true) sets VISIBLE, the date arithmetic is untouched, and the text is the same. If both are empty, the row is GONE in both versions, and in neither case does its listener change.

A test for this should pin down the visible and clickable state of every row in a few representative flag combinations. The combinations are login_flag on and off, the joint version on and off, getIsPay on and off, kf_is_add on and off, and the channel-checking case for the shop row. The gift, help, settings and shop rows must keep their layout-defined visibility. It should also cover the repeated setSobInfo call and the period row's click target, since that is the one place where reaching for the wrong helper would break something quietly.

@@ -84,6 +84,44 @@
     public static String adUrl = "";
 
     /**
+     * Looks up a TextView in the inflated layout. Only valid once onCreateView has assigned
+     * rootView.
+     */
+    private TextView findText(int viewId) {
+        return (TextView)rootView.findViewById(viewId);
+    }
+
+    /**
+     * Puts the given text into a TextView of the inflated layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        findText(viewId).setText(text);
+    }
+
+    /**
+     * Shows a row (VISIBLE) or removes it (GONE) without touching its click handler, so rows
+     * with their own listener, such as the period row, keep it.
+     */
+    private void setEntryVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes taps on a row to onClick without changing its visibility.
+     */
+    private void wireEntry(int viewId) {
+        rootView.findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Makes a row visible and routes its taps to onClick.
+     */
+    private void showEntry(int viewId) {
+        setEntryVisible(viewId, true);
+        wireEntry(viewId);
+    }
+
+    /**
      * Posts the app id and version name to User/Activity/GetHome. On success it stores the
      * activity URL and shows the activity title. Errors are ignored and leave adUrl as it was.
      */
@@ -104,8 +142,7 @@
                     adUrl = data.getString("ActivityMobileHomeUrl");
                     String activityId = data.getString("ActivityId");
                     String activityTitle = data.getString("ActivityTitle");
-                    TextView tvActivityTitle = (TextView)rootView.findViewById(R.id.tv_activity_title);
-                    tvActivityTitle.setText(activityTitle);
+                    setViewText(R.id.tv_activity_title, activityTitle);
                 } else {
                     adUrl = "";
                 }
@@ -124,7 +161,7 @@
      */
     private void initSobArea() {
         if (!BaseActivity.login_flag) {
-            cursobvalue = (TextView)rootView.findViewById(R.id.cur_sob_value);
+            cursobvalue = findText(R.id.cur_sob_value);
             setSobInfo();
             // An expired account gets the pay dialog instead of the setting screen. Otherwise the
             // shown period text is passed as curtimeStr, with request code 20, through the host
@@ -162,17 +199,17 @@
                 logoView, UserLoginInfo.getInstances().getContactLogo(),
                 AndroidUtil.getDefaultIcon());
         //1.店铺名称
-        ((TextView)rootView.findViewById(R.id.tv_com_name)).setText(UserLoginInfo.getInstances().getContactName());
+        setViewText(R.id.tv_com_name, UserLoginInfo.getInstances().getContactName());
         //2.用户名
-        ((TextView)rootView.findViewById(R.id.tv_user_name)).setText(UserLoginInfo.getInstances().getUserName());
+        setViewText(R.id.tv_user_name, UserLoginInfo.getInstances().getUserName());
         //3.设置区域
-        rootView.findViewById(R.id.rl_set_area).setOnClickListener(this);
+        wireEntry(R.id.rl_set_area);
         if (!UserLoginInfo.getInstances().getIsAdmin()) {
             //判断是否有打印设置权限
             if (BusiUtil.getPermByMenuId(MenuId.PrintSetMenuId, BusiUtil.PERM_SET)) {
-                ((TextView)rootView.findViewById(R.id.tv_set_text)).setText("");
-            } else {
-                ((TextView)rootView.findViewById(R.id.tv_set_text)).setText("");
+                setViewText(R.id.tv_set_text, "");
+            } else {
+                setViewText(R.id.tv_set_text, "");
             }
         }
         //4.门店管理
@@ -182,8 +219,8 @@
             // Shown when any one of the three view permissions is granted. Admins get a label that
             // also lists stores when the multi-store version is active. Non-admins see the
             // settlement-account label only with that permission, and a blank label otherwise.
-            rootView.findViewById(R.id.rl_shop_manage_area).setVisibility(View.VISIBLE);
-            TextView tvShopManage = (TextView)rootView.findViewById(R.id.tv_shop_manage);
+            showEntry(R.id.rl_shop_manage_area);
+            TextView tvShopManage = findText(R.id.tv_shop_manage);
             if (UserLoginInfo.getInstances().getIsAdmin()) {
                 // 1.管理员
                 if (UserLoginInfo.getInstances().getIsManyStoreVersion()) {
@@ -199,40 +236,36 @@
                     tvShopManage.setText("");
                 }
             }
-            rootView.findViewById(R.id.rl_shop_manage_area).setOnClickListener(this);
         } else {
-            rootView.findViewById(R.id.rl_shop_manage_area).setVisibility(View.GONE);
+            setEntryVisible(R.id.rl_shop_manage_area, false);
         }
         // 演示账号显示切换角色和注册入口
         if (BaseActivity.login_flag) {
             // With login_flag set, the change-role and register rows appear, the buy row is
             // hidden, and the gift row still gets a click handler.
-            rootView.findViewById(R.id.tv_change_role).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rl_register_area).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_change_role).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_buy_area).setVisibility(View.GONE);
-            rootView.findViewById(R.id.rl_register_area).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_gift_area).setOnClickListener(this);
+            showEntry(R.id.tv_change_role);
+            showEntry(R.id.rl_register_area);
+            setEntryVisible(R.id.rl_buy_area, false);
+            wireEntry(R.id.rl_gift_area);
         } else {
-            rootView.findViewById(R.id.tv_change_role).setVisibility(View.GONE);
-            rootView.findViewById(R.id.rl_register_area).setVisibility(View.GONE);
+            setEntryVisible(R.id.tv_change_role, false);
+            setEntryVisible(R.id.rl_register_area, false);
             // The joint version hides both buy and gift. Otherwise a paid account relabels the buy
             // row as renewal and swaps its icon.
             if (UserLoginInfo.getInstances().getIsYYMJJointVersion()) {
-                rootView.findViewById(R.id.rl_buy_area).setVisibility(View.GONE);
-                rootView.findViewById(R.id.rl_gift_area).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.rl_buy_area).setOnClickListener(this);
+                setEntryVisible(R.id.rl_buy_area, false);
+                setEntryVisible(R.id.rl_gift_area, false);
+            } else {
                 if (UserLoginInfo.getInstances().getIsPay()) {
-                    ((TextView)rootView.findViewById(R.id.tv_buy_title)).setText("续费");
+                    setViewText(R.id.tv_buy_title, "续费");
                     ((ImageView)rootView.findViewById(R.id.iv_buy)).setImageResource(R.drawable.household_rebuy_icon);
                 }
-                rootView.findViewById(R.id.rl_buy_area).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.rl_gift_area).setOnClickListener(this);
+                showEntry(R.id.rl_buy_area);
+                wireEntry(R.id.rl_gift_area);
             }
         }
         //帮助中心区域
-        rootView.findViewById(R.id.rl_help_area).setOnClickListener(this);
+        wireEntry(R.id.rl_help_area);
 
         //开店铺入口根据渠道去切换
         String channelName = AndroidUtil.getChannelName(this.getContext());
@@ -240,17 +273,16 @@
         if ("华为".equals(channelName) && UserLoginInfo.getInstances().getAppIsChecking()) {
             // For one distribution channel, the shop row is hidden while the app-checking flag is
             // set; in that case it never gets a click handler.
-            rootView.findViewById(R.id.rl_shop_area).setVisibility(View.GONE);
+            setEntryVisible(R.id.rl_shop_area, false);
         } else {
-            rootView.findViewById(R.id.rl_shop_area).setOnClickListener(this);
+            wireEntry(R.id.rl_shop_area);
         }
 
         //客服区域
         if (!BaseActivity.kf_is_add) {
             // The customer-service row is only ever made visible here, when kf_is_add is false;
             // otherwise the layout's own visibility stands.
-            rootView.findViewById(R.id.rl_kf_area).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rl_kf_area).setOnClickListener(this);
+            showEntry(R.id.rl_kf_area);
         }
 
         // Outside the joint version, the invitation row appears only for paid accounts, while the
@@ -258,12 +290,10 @@
         if (!UserLoginInfo.getInstances().getIsYYMJJointVersion()) {
             //邀请有礼活动入口
             if (UserLoginInfo.getInstances().getIsPay()) {
-                rootView.findViewById(R.id.rl_invitation_friend).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.rl_invitation_friend).setOnClickListener(this);
-            }
-
-            rootView.findViewById(R.id.rl_invitation_friend_face).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.rl_invitation_friend_face).setOnClickListener(this);
+                showEntry(R.id.rl_invitation_friend);
+            }
+
+            showEntry(R.id.rl_invitation_friend_face);
         }
 
         //4.当前账套
@@ -296,11 +326,10 @@
                 // A zero count shows the how-to-get-coupons hint. Any other count shows the
                 // available count together with the near-expiry count.
                 if (StringUtil.StringToInt(couponCount) == 0) {
-                    TextView tvCouponCount = ((TextView)rootView.findViewById(R.id.tv_gift));
-                    tvCouponCount.setText("0张可用 | 如何获取优惠券？");
+                    setViewText(R.id.tv_gift, "0张可用 | 如何获取优惠券？");
                 } else {
                     int nearOverdueNum = StringUtil.strToInteger(nearOverdueCount);
-                    ((TextView)rootView.findViewById(R.id.tv_gift)).setText(couponCount + "张可用 | 即将到期" + nearOverdueCount + "张");
+                    setViewText(R.id.tv_gift, couponCount + "张可用 | 即将到期" + nearOverdueCount + "张");
                 }
             }
         }, error -> {
@@ -391,9 +420,9 @@
 
         if (StringUtil.isStringEmpty(sobTime)) {
             if (StringUtil.isStringEmpty(onceTime)) {
-                rootView.findViewById(R.id.rl_cur_sob).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.rl_cur_sob).setVisibility(View.VISIBLE);
+                setEntryVisible(R.id.rl_cur_sob, false);
+            } else {
+                setEntryVisible(R.id.rl_cur_sob, true);
                 Date curdate = null;
                 Calendar cale = null;
                 try {
